Apps cannot stop the SDK from sending the install referrer. Whenever the stored "already sent" flag is false and the referrer client class is present, the init hook sends it automatically. Some integrators report the referrer through their own pipeline, and some must hold it back until the user has consented. For them this automatic report is unwanted and today cannot be avoided.

Please add a public switch, `setInstallReferrerEnabled(boolean)`, with a matching getter. The report should stay on by default, so existing apps behave exactly as before. Turning it off must leave activation reporting and everything else in init unchanged.

In the `SdkInitCallback` that `initWithZone` hands to `AnalysisSdkApi.init`, `doBackgroundOnInting` decides about the install referrer in two steps. It first reads `PrefStore.getBoolean(InstallReferrerSender.INSTALL_REPORT_KEY)`. If that flag is false, it checks `DeviceInfoUtils.hasClass(ConfigKeys.REFERRER_CLIENT_CLASS)` and calls `InstallReferrerSender.send()`. Otherwise it only logs an info line. Nothing the host app controls takes part in that decision. An app that wants the referrer kept back has no supported lever. It would have to strip the referrer client library from its build, which it may need for other reasons.

The need is an opt-out owned by the app, not by stored state. It belongs in this class because this class is what the app calls. It is also the only place that decides whether `InstallReferrerSender.send()` runs.

The code itself suggests a few other ways to do this. Each one is worse.

One option is an extra parameter on `initWithZone`. There are already two `init` and two `initWithZone` overloads. A boolean on each would double them, and it would tie the choice to one call site instead of the app's configuration.

Another option is to set `INSTALL_REPORT_KEY` to true through `PrefStore` so the hook thinks the referrer was sent. That would be a lie written to saved data. The referrer could then never be sent later, even after consent. It would also change the meaning of a stored value the SDK may rely on elsewhere.

A third option is to persist the switch in `PrefStore` under a new key. That would add a stored setting the app cannot easily see or reset. A plain in-memory static that the app sets each launch is simpler and leaves stored state untouched. This class already keeps static state, `mInitListener`, and exposes small toggles such as `disableAccessPrivacyInformation`. A static setter and getter therefore fits the class's existing shape.

The field is a `private static volatile boolean mInstallReferrerEnabled = true`. The default of true keeps every current caller on the path it takes today; the Cocos activity that calls the three-argument `init` is one example. I make it volatile because the hook is named as running in the background, so it probably reads the field on a different thread from the one where the app sets it. Volatile makes sure the hook sees the latest write without adding locking around a single boolean.

In the hook, I put the opt-out check first. When it is off, the hook logs "===> install referrer disabled by app. " and does not read the stored flag or the class check at all. When it is on, the existing `PrefStore` / `hasClass` chain runs exactly as before as an `else if`. The block above the condition says the referrer is sent only when the stored flag is false and the class check passes. That comment would become false, so I rewrite it to name the new condition too. The class header comment describes the same decision, so I extend it as well and mention the setter and its default.

Here is how the values work out. Suppose the stored flag is false, `hasClass` returns true and nobody calls the setter. Today `InstallReferrerSender.send()` runs. With the new lines `mInstallReferrerEnabled` is true, so the `else if` is reached and `send()` still runs.

Now suppose the same device state, but the app calls `setInstallReferrerEnabled(false)` before `init`. Today there is no such call and `send()` runs. With the new lines the first branch is taken, only the "disabled by app" line is logged, and `send()` is not called.

Suppose instead the stored flag is already true and the switch is off. The output changes from "install referrer has be sent." to "install referrer disabled by app." Nothing is sent in either case, so only the log differs.

The activation block that follows is untouched in every case. If `StatisticsCore.isApkPromotion()` is true and `userId` is non-empty, `reportActivation()` still runs whether the referrer switch is on or off. `doSomethingAfterInit` is not affected either.

Timing is one edge case. The flag is read when the hook runs, not when `init` is called, and that probably happens asynchronously. Calling the setter after `init` may or may not affect that run. The setter's Javadoc therefore tells callers to set it before `init` or `initWithZone`.

Turning the report off never writes `INSTALL_REPORT_KEY`. A referrer that was held back is therefore still pending. A later launch that leaves the switch on, or turns it back on before init, sends it through the unchanged path. That is exactly what a consent flow wants.

I also add `isInstallReferrerEnabled()`, so an app or a test can check the current state without tracking it separately. The setter logs its value with `AnalysisLog.info`, in the same way the `isApkPromotion` hook logs its decision. A support log then shows why no referrer went out.

No existing signature changes. The field is private, and nothing the uses rely on (`init`, `getUserId`, the user-layer queries, `setAFId`, the listener interface) is touched.

A test should pin down three things. First, `isInstallReferrerEnabled()` is true by default. Second, with the stored flag false and the switch on, the hook calls `InstallReferrerSender.send()`. Third, after `setInstallReferrerEnabled(false)` the hook does not call `send()` and leaves `INSTALL_REPORT_KEY` false, while a promotion install with a user id still reaches `StatisticsCore.reportActivation()`. The test should reset the switch to true afterwards, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the analytics SDK as static methods. init and initWithZone start AnalysisSdkApi with a
  * callback whose doBackgroundOnInting initializes StatisticsCore, sends the install referrer
- * unless a stored flag says it was sent, and reports activation for promotion installs. Most other
+ * unless the app has switched that report off or a stored flag says it was sent, and reports
+ * activation for promotion installs. setInstallReferrerEnabled switches the referrer report; it is
+ * on by default. Most other
  * methods forward logging, counters, ids, extra parameters and user-layer queries straight to
  * AnalysisSdkApi. One init listener is kept in a static field, so a later init or
  * unRegistInitListener can unregister it. Deprecated overloads take a Context they ignore and make
@@ -39,6 +41,13 @@
     private static TasdkinitializdListener mInitListener;
 
     /**
+     * Whether doBackgroundOnInting may send the install referrer. Defaults to true so existing
+     * integrations keep reporting; volatile because the init hook may read it on another thread
+     * than the one the app sets it from.
+     */
+    private static volatile boolean mInstallReferrerEnabled = true;
+
+    /**
      * Same as initWithZone with zone type 0; the listener is registered only when it is not null.
      */
     public static void init(Context context, String appKey, String productCode, TasdkinitializdListener listener) {
@@ -80,10 +89,14 @@
                 // called on it further down.
                 StatisticsCore.init();
 
-                // The referrer is sent only when the stored INSTALL_REPORT_KEY flag is false and
-                // DeviceInfoUtils.hasClass accepts ConfigKeys.REFERRER_CLIENT_CLASS; in every
-                // other case only an info line is logged.
-                if(!PrefStore.getBoolean(InstallReferrerSender.INSTALL_REPORT_KEY)){
+                // The referrer is sent only when the app has not switched it off, the stored
+                // INSTALL_REPORT_KEY flag is false and DeviceInfoUtils.hasClass accepts
+                // ConfigKeys.REFERRER_CLIENT_CLASS; in every other case only an info line is
+                // logged. Switching it off leaves INSTALL_REPORT_KEY untouched, so the referrer
+                // stays pending for a later init.
+                if(!mInstallReferrerEnabled){
+                    AnalysisLog.info("===> install referrer disabled by app. ");
+                } else if(!PrefStore.getBoolean(InstallReferrerSender.INSTALL_REPORT_KEY)){
                     if(DeviceInfoUtils.hasClass(ConfigKeys.REFERRER_CLIENT_CLASS)) {
                         InstallReferrerSender.send();
                     } else {
@@ -193,6 +206,24 @@
         return AnalysisSdkApi.getAccessPrivacyInformation();
     }
 
+    /**
+     * Turns the automatic install referrer report on or off; it is on by default. The value is
+     * read when the init hook runs, so call this before init or initWithZone for it to apply to
+     * that init. Turning it off does not touch the stored INSTALL_REPORT_KEY flag, so a referrer
+     * that was never sent is still sent by a later init once the report is switched back on.
+     */
+    public static void setInstallReferrerEnabled(boolean enabled) {
+        mInstallReferrerEnabled = enabled;
+        AnalysisLog.info("===> setInstallReferrerEnabled : " + enabled);
+    }
+
+    /**
+     * Returns whether the automatic install referrer report is currently switched on.
+     */
+    public static boolean isInstallReferrerEnabled() {
+        return mInstallReferrerEnabled;
+    }
+
     public static void setCustomerId(String customerId) {
         AnalysisSdkApi.setCustomerId(customerId);
     }
